Neon only ever generates as one kind of deposit: size 3 veins, two tries, in a low height band with a maximum of 30. Stone above that band is never tried, so exploring higher ground never pays off. I want a second, richer neon deposit alongside it: noticeably larger veins, fewer tries, in a band starting where the current one ends. It should obey the same dimension and host-block limits and have its own entry in the world-generation registry. The existing small veins must keep their size, band, tries and neon_ores name.

Today the whole description of neon in the world is one expression. It wraps the feature in a configured feature with vein size 3, a TopSolidRangeConfig of 5, 5, 30, and a count of 2. The result goes into a single static field, is registered as neon_ores, and the biome hook adds one supplier that returns that field. There is no place to say that neon can occur in more than one way.

That is the cause of the flat result. The numbers are inlined in the one assignment, and the field, the biome hook and the registry call each deal with exactly one object. A second kind of vein touches all of those places, so the work is mostly about turning "the configured feature" into "each configured feature" without disturbing the one that exists.

The most direct route is to copy the expression into a second static field with different numbers, add a second line to the biome hook and a second registry call. It works, but the facts about one deposit end up spread over four places, and forgetting one of them fails quietly: a deposit that is registered but never added to biomes simply does not appear. I prefer a small private enum, NeonDeposit, where each constant carries its registry name, vein size, height range and number of tries, and where the three steps loop over values().

Another option is a second feature class beside this one. I reject that because it needs its own OreFeature subclass with its own copy of the dimension check, and its own rule test type. Both deposits want exactly the same restriction and the same host block, so they should share one feature object. The dimension check sits in that feature, and a configured feature only supplies the config, so wrapping the same feature twice gives both deposits the check for free.

For the numbers, COMMON takes the present ones as they stand: 3, the 5, 5, 30 range, and 2 tries. RICH gets vein size 9, a range of 30, 30, 60, and 1 try. As I understand the range placement, it picks a random number below the maximum minus the top offset and adds the bottom offset. The common range then gives starting heights 5 to 29, and the rich one gives 30 to 59. The bands meet without overlapping at their starting heights, though a vein can still spread a little past its start.

Take a starting height of 45 as an example. Under the present lines the only range is 5, 5, 30, so no neon vein ever starts there, whatever the random source gives. With the new range the random part is drawn below 30, and a draw of 15 added to the bottom offset of 30 gives 45, so a size 9 vein is tried there. Whether it leaves any blocks still depends on the rule test finding its host state at the positions it checks.

A starting height of 12 goes the other way. Today a draw of 7 plus the offset of 5 gives 12, with a size 3 vein and two tries. After the change the common deposit gives exactly the same thing from the same three range numbers, and the rich deposit cannot start there because its lowest value is 30. So the low band keeps its character and the new veins are a reason to look higher up.

Order matters in two places. In the biome hook I loop in declaration order, with COMMON first, so the existing entry is still added before the new one. The random seed for each feature in a stage probably depends on its position in the list, so keeping the old entry ahead should leave its placement alone. Anything another handler adds to the same stage afterwards moves down by one place, which probably changes where those ores land in newly generated chunks; that is the ordinary cost of adding any ore.

In the registration handler I keep the present sequence: the configured features are built first, then the feature is registered under neon_ores, then the configured features go into the world-generation registry. CUSTOM_MATCH is still assigned before all of that, so the rule test reports a registered type by the time any config holds it. The comment there speaks of a single config, so I reword it.

The laziness of the biome hook has to survive. Each supplier reads configuredFeature from its deposit when it is called, not when it is created, so the result is the same as now if biomes load before or after the handler runs. Capturing the loop variable is safe because each pass of an enhanced for has its own effectively final variable. The per-deposit field starts as null, just as the static one does today.

The registry names need care. COMMON must resolve to crystalcraft_unlimited_java:neon_ores, the same identifier as now, since a data pack may refer to it. RICH becomes crystalcraft_unlimited_java:neon_rich_ores, which is new. The feature itself remains registered once as neon_ores, because there is still only one feature. Chunks that already exist do not change, so players only see the larger veins in newly generated terrain.

Several comments need to follow. The opening comment says there is one configured feature with vein size 3, and the biome hook's comment speaks of a single addition. The remark that 2 is fewer than the 10 used for moonstone and obsidian is about the common deposit only, so it moves next to that constant. With the sizes and ranges living in the enum, the handler itself only needs to say that it builds and registers each deposit.

A test should check that both identifiers are present in the configured-feature registry after registration, and that a loaded biome gains exactly two entries in the underground ores stage, common first. It should also pin the common deposit's size, range and tries, since those are what must not drift. Generating a batch of fresh chunks in the permitted dimension should show some neon above height 30, and the same batch in another dimension should show none. The balance of size 9 with one try is a judgement call, and playing with it is the real check; adjusting it means changing one line.

@@ -2,10 +2,11 @@
  * Registers a feature that places the mod's NEON block in the underground-ores stage of every
  * loaded biome. The feature is restricted to the dimension whose key equals World.field_234920_i_.
  * registerFeature first registers the rule-test type, then builds an OreFeature subclass that
- * returns false outside that dimension. It then wraps the feature in a configured feature with
- * vein size 3, whose rule test accepts only the default state of Blocks.field_150377_bs. The
- * shared static fields are empty until that handler runs, and the biome hook's supplier reads them
- * lazily.
+ * returns false outside that dimension. It then wraps that one feature in a configured feature for
+ * each NeonDeposit, which holds the vein size, height range and number of tries. The rule test they
+ * share accepts only the default state of Blocks.field_150377_bs. The shared static fields and each
+ * deposit's configured feature are empty until that handler runs, and the suppliers added by the
+ * biome hook read them lazily.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -40,8 +41,10 @@
 
 @Mod.EventBusSubscriber
 public class NeonFeature {
+	/**
+	 * The one feature behind every deposit, so its dimension check covers them all.
+	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
 	 * Stays null until registerFeature registers the codec; the rule test's type getter returns it
 	 * as is.
@@ -50,17 +53,20 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// This adds to every biome without checking it; placement is restricted later, inside the
-		// overridden method, by dimension instead.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// This adds every deposit to every biome without checking it; placement is restricted later,
+		// inside the overridden method, by dimension instead. Declaration order keeps the common
+		// deposit ahead of the others.
+		for (NeonDeposit deposit : NeonDeposit.values()) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> deposit.configuredFeature);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NeonFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Assigned first in the handler, so INSTANCE reports a registered type by the time it
-			// is stored in the config.
+			// Assigned first in the handler, so INSTANCE reports a registered type by the time any
+			// deposit stores it in its config.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:neon_match"), () -> {
 				return NeonFeatureRuleTest.codec;
 			});
@@ -79,17 +85,17 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size 3. TopSolidRangeConfig gets bottom offset 5, top offset 5 and maximum 30,
-			// and func_242731_b receives 2, fewer than the 10 passed in the moonstone and obsidian
-			// files.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(NeonFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.NEON.get().func_176223_P(), 3))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(5, 5, 30))).func_242728_a().func_242731_b(2);
+			// Sizes, height ranges and tries are listed in NeonDeposit.
+			for (NeonDeposit deposit : NeonDeposit.values()) {
+				deposit.configure(feature);
+			}
 			event.getRegistry().register(feature.setRegistryName("neon_ores"));
-			// Uses the same neon_ores path as the feature registration, in the world-generation
-			// configured-feature registry.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:neon_ores"), configuredFeature);
+			// Each deposit has its own path in the world-generation configured-feature registry; the
+			// common one uses the same neon_ores path as the feature registration.
+			for (NeonDeposit deposit : NeonDeposit.values()) {
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+						new ResourceLocation("crystalcraft_unlimited_java:" + deposit.registryName), deposit.configuredFeature);
+			}
 		}
 	}
 
@@ -118,4 +124,43 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * The kinds of neon vein. They share one feature and one rule test, and differ only in the
+	 * values given here. TopSolidRangeConfig takes bottom offset, top offset and maximum.
+	 */
+	private enum NeonDeposit {
+		/**
+		 * Small, low veins. The 2 tries are fewer than the 10 passed in the moonstone and obsidian
+		 * files.
+		 */
+		COMMON("neon_ores", 3, new TopSolidRangeConfig(5, 5, 30), 2),
+		/**
+		 * Larger veins with a single try, in a band above the common one.
+		 */
+		RICH("neon_rich_ores", 9, new TopSolidRangeConfig(30, 30, 60), 1);
+
+		private final String registryName;
+		private final int veinSize;
+		private final TopSolidRangeConfig heightRange;
+		private final int tries;
+		/**
+		 * Stays null until registerFeature calls configure.
+		 */
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		NeonDeposit(String registryName, int veinSize, TopSolidRangeConfig heightRange, int tries) {
+			this.registryName = registryName;
+			this.veinSize = veinSize;
+			this.heightRange = heightRange;
+			this.tries = tries;
+		}
+
+		private void configure(Feature<OreFeatureConfig> oreFeature) {
+			configuredFeature = oreFeature
+					.func_225566_b_(new OreFeatureConfig(NeonFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.NEON.get().func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(heightRange)).func_242728_a().func_242731_b(tries);
+		}
+	}
 }
